In CreditCardViewModelFactory, the constructor sits between the create overloads, and one dense line mixes handler wiring with an unchecked generic cast. Make the class easier to follow, with the overloads together and the wiring readable separately from the cast. Behaviour for callers must not change.

The one-argument create checks its class argument and then does everything else in a single return expression: it wraps creditCardService in a CreditCardHandler, wraps chooseRatePlanService in a RatePlanHandler, passes both to a new AddCreditCardViewModel, and casts the result to T. The part that is specific to this factory is therefore buried inside an unchecked cast. The constructor makes it worse by standing after the two-argument overloads, so the fields are separated from the code that assigns them, and the create methods are split in two.

I want the wiring in a private method that returns AddCreditCardViewModel, with each handler in a named local. The generic create then keeps only the argument check and the cast, and an unchecked suppression on it covers nothing but that cast. With the constructor directly under the fields, the three overloads follow one another and the wiring comes last.

An obvious alternative is to build the two handlers once in the constructor and keep them instead of the services. That would shorten create too, but every view model from one factory would then share its handlers, whereas today each call makes its own pair. Whether the handlers hold state would have to be checked first, so I keep the services as fields and build the handlers per call. I also leave alone the fact that cls is only checked for null and never selects a type; rejecting other classes would be a behaviour change.

Calling create(AddCreditCardViewModel.class) twice gives two separate view models, each with its own two handlers, under the present lines and under the new ones. Calling create with a null class fails in checkNotNullParameter before any handler is built, in both cases. The public signatures stay the same, so nothing else has to change. A test should pin down that two calls return distinct AddCreditCardViewModel instances and that a null class is still refused.

@@ -7,6 +7,13 @@
 public final class CreditCardViewModelFactory implements setDefaultValues.AALBottomSheetKtAALBottomSheet11 {
     private final IChooseRatePlanService chooseRatePlanService;
     private final ICreditCardService creditCardService;
+
+    public CreditCardViewModelFactory(ICreditCardService creditCardService, IChooseRatePlanService chooseRatePlanService) {
+        Intrinsics.checkNotNullParameter(creditCardService, "");
+        Intrinsics.checkNotNullParameter(chooseRatePlanService, "");
+        this.creditCardService = creditCardService;
+        this.chooseRatePlanService = chooseRatePlanService;
+    }
 
     @Override
     public final setNoCommit create(accessgetAddNewCreditCardViewp kClass, getSharedPreferencesName creationExtras) {
@@ -18,16 +25,16 @@
         return createPreferenceScreen.AALBottomSheetKtAALBottomSheetsheetState1(this, cls, creationExtras);
     }
 
-    public CreditCardViewModelFactory(ICreditCardService creditCardService, IChooseRatePlanService chooseRatePlanService) {
-        Intrinsics.checkNotNullParameter(creditCardService, "");
-        Intrinsics.checkNotNullParameter(chooseRatePlanService, "");
-        this.creditCardService = creditCardService;
-        this.chooseRatePlanService = chooseRatePlanService;
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T extends setNoCommit> T create(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "");
+        return (T) createAddCreditCardViewModel();
     }
 
-    @Override
-    public final <T extends setNoCommit> T create(Class<T> cls) {
-        Intrinsics.checkNotNullParameter(cls, "");
-        return (T) new AddCreditCardViewModel(new CreditCardHandler(this.creditCardService), new RatePlanHandler(this.chooseRatePlanService));
+    private AddCreditCardViewModel createAddCreditCardViewModel() {
+        CreditCardHandler creditCardHandler = new CreditCardHandler(this.creditCardService);
+        RatePlanHandler ratePlanHandler = new RatePlanHandler(this.chooseRatePlanService);
+        return new AddCreditCardViewModel(creditCardHandler, ratePlanHandler);
     }
 }
